Using the ripple from `createRippleDrawable` as a view's background should only add touch feedback inside the inset oval. Today the inset also shows up as drawable padding, so a view that takes this background has its content pushed inward by the inset distance on every side. The oval should keep its inset, but the drawable should report no padding.

The builder makes a white oval `GradientDrawable` and wraps it in an `InsetDrawable` with `insetDistance` on all four sides. That wrapper becomes the mask of a `RippleDrawable` with null content. The oval shape and the inset itself are right. The side effect is not. `InsetDrawable.getPadding` reports its insets as padding. `RippleDrawable` is a `LayerDrawable`, and in the default nest mode it combines the padding of all its layers into its own. The mask layer is one of those layers. When a view gets a background drawable, it takes that drawable's padding as its own. So a caller passing 8, as the existing use does, gets a view whose text or icon moves 8 px inward on each side, and that happens just from adding touch feedback.

The inset only needs to shrink the mask's bounds, so it should be set where it changes bounds and nothing else. `LayerDrawable.setLayerInset(index, l, t, r, b)` does exactly that. It has been available since API 1, long before `RippleDrawable` arrived in API 21. Layer insets are applied when child bounds are computed, and they do not count toward padding. With null content, the constructor adds only the mask, so the mask is layer 0. I could look the mask up by `android.R.id.mask`, but `findIndexByLayerId` needs API 23, and layer 0 is certain here. I also considered keeping the `InsetDrawable` and overriding its `getPadding` in an anonymous subclass. That needs more code for the same effect, and the next reader would still find a wrapper whose padding has to be ignored.

So the oval becomes the mask directly. The inset moves onto the ripple's only layer after the ripple is built, and the `InsetDrawable` import goes away. The comments change too. The line that promised an inset above the oval's creation is reworded to say the inset is set below as a layer inset, and the worked example moves next to the `setLayerInset` call with a note on why the inset lives there. The colour resolution between the two spots stays as it is.

Take a 48x48 view with `insetDistance` 8. Today `getPadding` on the returned drawable gives (8, 8, 8, 8) and returns true, and the mask oval sits at (8, 8)–(40, 40). With the new code the oval still sits at (8, 8)–(40, 40), because the layer inset is taken from the layer's bounds the same way. But `getPadding` gives (0, 0, 0, 0) and returns false, so the view's own padding stays as the layout sets it. With `insetDistance` 0 both versions give a full-size oval and no padding. Negative or oversized insets behave as they did before. They only move the oval's bounds, and nothing here guarded them before either.

A test should build the drawable with 8 and check that `getPadding` reports zero on every side. It should also check that after `setBounds(0, 0, 48, 48)` the mask layer's bounds are (8, 8, 40, 40). Together these pin down both halves of the fix: the oval stays inset, and no padding leaks out. The existing call that passes a context and 8 still compiles and still gets a `Drawable` back.

@@ -9,7 +9,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.util.TypedValue;
 
@@ -30,14 +29,12 @@
     }
 
     private static Drawable buildRippleDrawable(Context context, int insetDistance) {
-        // 创建一个白色的圆形Drawable，并设置inset
+        // 创建一个白色的圆形Drawable，作为涟漪的遮罩（inset 在下方以图层内缩设置）
         GradientDrawable circleDrawable = new GradientDrawable();
         // The oval is passed as the ripple's mask, where only its shape and opacity matter. An
         // opaque white fill therefore clips the ripple exactly to the oval.
         circleDrawable.setColor(Color.WHITE);
         circleDrawable.setShape(GradientDrawable.OVAL);
-        // Example: insetDistance 8 on a 48x48 view leaves a 32x32 oval centered inside it.
-        InsetDrawable insetDrawable = new InsetDrawable(circleDrawable, insetDistance, insetDistance, insetDistance, insetDistance);
 
         // 默认透明，避免无颜色时崩溃
         ColorStateList defaultColor = ColorStateList.valueOf(Color.TRANSPARENT);
@@ -62,7 +59,13 @@
         ColorStateList rippleColor = themeColor != null ? themeColor : defaultColor;
 
         // With null content nothing is drawn at rest, and only the ripple appears, confined to the
-        // mask.
-        return new RippleDrawable(rippleColor, null, insetDrawable);
+        // mask. The mask is then the only layer, at index 0.
+        RippleDrawable rippleDrawable = new RippleDrawable(rippleColor, null, circleDrawable);
+        // The inset is a layer inset rather than an InsetDrawable wrapper: an InsetDrawable reports
+        // its inset as padding, which the ripple passes on and which would push a view's content
+        // inward when the ripple is used as its background. A layer inset only shrinks the mask.
+        // Example: insetDistance 8 on a 48x48 view leaves a 32x32 oval centered inside it.
+        rippleDrawable.setLayerInset(0, insetDistance, insetDistance, insetDistance, insetDistance);
+        return rippleDrawable;
     }
 }
